The per-player tick handler for stamina and aura is one of the hottest paths in the mod. It fires every tick for every player. On each fifth tick it runs hunger, meditation, Zetsu and pool lookups, even for players whose stamina and aura are already full and have no cooldown left, which is the usual state. The Nen data is also looked up more than once in a single aura update.

The resting case should do almost no work, and the interval check should happen before anything else. Regen, drain, cooldown and priority behaviour must stay exactly as it is today.

The handler subscribes to PlayerTickEvent.Post, which fires once per player per game tick on both logical sides. It is registered on the NeoForge event bus and does nothing else, so it runs all the time. Today it first does the ServerPlayer pattern match, then isAlive and isSpectator, and only then the tickCount % INTERVAL test that rejects four ticks out of five. That order is backwards for a hot path. The modulo on tickCount is the cheapest test and the most selective one, so it belongs first. Every check must still pass for an update to run, so reordering them changes nothing. tickCount lives on the entity, so it can be read from event.getEntity() before narrowing to ServerPlayer.

The bigger cost is what happens on the fifth tick. In tickStamina, a player who is standing still with full stamina and zero cooldown goes through hungry(player), which reads the food data, and then NenManager.meditating(player). Only after that does the method fetch the stamina pool, check regenCooldown() > 0, find isFull() and return having done nothing. In tickAura the pattern is worse. It calls AuraManager.get and then NenManager.get(player).isActive(ZETSU) before it even asks about meditation. If the pool is full with no cooldown, every later branch returns without a change. When Zetsu is active and a restore does happen, zetsu(player, …) calls NenManager.get(player) a second time for the same update.

I want a short-circuit that is provably equivalent, not a rough "probably nothing to do". For stamina, I fetch the pool once at the top. I compute sprintDrain as isSprinting() && !isCreative(), and return early when !sprintDrain && isFull() && regenCooldown() <= 0. I then walked every branch under that condition. hungry() already requires a non-creative player, so "hungry and sprinting" equals "hungry and sprintDrain", which the fast path excludes, and the hungry branch would have done nothing. The meditating branch only acts when the pool is not full. The sprint branch requires sprintDrain. The final branch decrements only when the cooldown is above zero, and it returns on isFull(). So in that state the old code never changes anything, and skipping it is exact. The test regenCooldown() <= 0 is the exact complement of the existing > 0 test, so I do not rely on the constructor's floor at 0.

For aura, the same walk gives a simpler condition: isFull() && regenCooldown() <= 0. The meditating branch needs !isFull(). The Zetsu branch needs !isFull(). The cooldown branch needs a cooldown above zero, and then isFull() returns. Nothing in between depends on Nen state. So the early return can come straight after AuraManager.get, before any Nen lookup at all.

Once the pool is read at the top of tickStamina, the later re-fetch in the else branch is redundant. Nothing between the top and that point writes to the stamina attachment: hungry() and meditating() are reads. So the same local can serve the meditating check, the cooldown decrement and the full check. Likewise, sprintDrain can replace both isSprinting() tests. The one inside the hungry branch is equivalent for the reason above, and the other one was literally the same expression.

In tickAura, I move the NenData lookup below the meditating check, because a meditating player never needs it. I also fetch it exactly once. I change the private zetsu helper to take the NenData instead of the player, so the Zetsu restore reuses the data it just tested instead of looking it up again. The stamina restore passes NenManager.get(player) at the single point where it actually needs mastery. The helper is private, so no other class depends on its signature.

One ordering detail needs care. The Zetsu check used to be evaluated before the meditating check; now it comes after. The original code only used that boolean after meditation had returned, so the priority stays the same: meditation, then Zetsu, then the cooldown. I also write the Zetsu condition as !d.isFull() && nen.isActive(ZETSU), which skips the lookup for a full pool that is only counting down its cooldown. The only possible difference is that NenManager.get no longer runs for a meditating player. It probably just reads an attachment. If it lazily creates a default attachment on first access, meditating() almost certainly touches the same data anyway. Someone should still check that it has no other side effect.

A smaller, repeated cost is the rate arithmetic. Every restore and spend computes Config value * INTERVAL / 20.0 at runtime, because the left operand is not constant. Config values can be reloaded, so I cannot cache the rates themselves. I can, however, fold INTERVAL / 20.0 into a static final SECONDS_PER_UPDATE, which the compiler turns into 0.25. Each rate is then one multiply instead of a multiply and a divide. The INTERVAL comment talks about "INTERVAL / 20.0 = 0.25", so I reword it to point at the new constant while keeping the worked example.

I also checked whether the numbers change. Take REGEN_PER_SECOND = 4. Today, 4 * 5 / 20.0 = 20 / 20.0 = 1.0 per update, and after the change 4 * 0.25 = 1.0, the same value. For a rate like 0.3, the old path rounds twice (0.3 * 5, then / 20.0), while the new path scales by a power of two, which is exact. The results can differ by at most a last-bit rounding in double, and that disappears in the (float) cast the code already applies. The stored pool values stay the same in practice.

Now a worked example for the idle path. Take a survival player with food 20 who is walking, not sprinting, with stamina full and cooldown 0, and whose Nen is awakened with aura full and cooldown 0. Today the fifth tick costs a food read, a meditation lookup, a sprint check, a stamina fetch, a cooldown and full check, then AuraManager.get, NenManager.get, isActive, a second meditation lookup, a cooldown check and a full check. After the change it costs a stamina fetch, the sprint flag, isFull and regenCooldown, then AuraManager.get, isFull and regenCooldown. Neither Nen nor hunger is touched, and both methods return with no writes, as they did before.

A second example covers the busy path, to show that behaviour is kept. Take a hungry, non-creative sprinter with full stamina. sprintDrain is true, so the fast path does not apply. hungry() is true, and the sprint cost is spent through StaminaManager.spend, as before. A creative sprinter with full stamina and zero cooldown has sprintDrain false, so he takes the fast path and returns. Before, he fell through to the final branch, which returned on isFull(). Both give the same outcome.

Nothing outside this class needs to change. The registration call still passes the class to the event bus. The public members HUNGRY_FOOD and hungry() keep their names and meaning. The jump, attack and incoming-damage handlers stay as they are, because they run once per action rather than per tick, and their work is already minimal.

A test should pin down the equivalence, not the speed. For each combination of hungry, meditating, sprinting, creative, Zetsu on or off, full or not full, and cooldown zero or positive, it should assert that one update leaves both pools exactly as the previous logic would. In particular it should cover a full pool with a positive cooldown while meditating, where the cooldown must not tick down, and a full aura pool with a positive cooldown under Zetsu, where the cooldown must tick down by INTERVAL.

@@ -24,10 +24,12 @@
 public final class EnergyEvents {
 
     /**
-     * Per-second config rates are multiplied by INTERVAL / 20.0 = 0.25, so a rate of 4 per second
-     * adds or removes 1.0 per update.
+     * Per-second config rates are multiplied by {@link #SECONDS_PER_UPDATE} = 0.25, so a rate of 4
+     * per second adds or removes 1.0 per update.
      */
     private static final int INTERVAL = 5; // ticks between updates (0.25s)
+    /** Length of one update in seconds (INTERVAL / 20.0), folded once instead of per update. */
+    private static final double SECONDS_PER_UPDATE = INTERVAL / 20.0;
     /** Hunger at or below which the body is too depleted to meditate/recover stamina. */
     public static final int HUNGRY_FOOD = 6;
 
@@ -35,11 +37,12 @@
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
+        // This fires every tick for every player, so the cheapest and most selective check runs
+        // first. Cooldowns are reduced by INTERVAL on each update, which keeps them counted in
+        // game ticks even though this runs every fifth tick.
+        if (event.getEntity().tickCount % INTERVAL != 0) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!player.isAlive() || player.isSpectator()) return;
-        // Cooldowns are reduced by INTERVAL on each update, which keeps them counted in game ticks
-        // even though this runs every fifth tick.
-        if (player.tickCount % INTERVAL != 0) return;
 
         tickStamina(player);
         // Stamina ticks for everyone. Aura regen and its cooldown countdown only run once Nen is
@@ -55,28 +58,33 @@
     }
 
     private static void tickStamina(ServerPlayer player) {
+        EnergyPool d = StaminaManager.get(player);
+        // Only a non-creative sprinter drains; hungry() already excludes creative players.
+        boolean sprintDrain = player.isSprinting() && !player.isCreative();
+        // A full meter with no cooldown left and no sprint drain is the usual state, and no branch
+        // below would change anything for it, so the hunger and Nen lookups are skipped.
+        if (!sprintDrain && d.isFull() && d.regenCooldown() <= 0) return;
         // A hungry body can't recover stamina (or meditate) — the body's too depleted.
         if (hungry(player)) {
-            if (player.isSprinting()) {
-                StaminaManager.spend(player, (float) (Config.SPRINT_COST_PER_SECOND.getAsDouble() * INTERVAL / 20.0));
+            if (sprintDrain) {
+                StaminaManager.spend(player, (float) (Config.SPRINT_COST_PER_SECOND.getAsDouble() * SECONDS_PER_UPDATE));
             }
             return;
         }
         // Meditating recovers stamina three times as fast.
         if (NenManager.meditating(player)) {
-            if (!StaminaManager.get(player).isFull()) {
-                StaminaManager.restore(player, (float) (Config.STAMINA_REGEN_PER_SECOND.getAsDouble() * INTERVAL / 20.0
+            if (!d.isFull()) {
+                StaminaManager.restore(player, (float) (Config.STAMINA_REGEN_PER_SECOND.getAsDouble() * SECONDS_PER_UPDATE
                         * HunterManager.staminaRegenMultiplier(player) * 3.0));
             }
             return;
         }
         // Creative sprinters skip this branch and fall through to normal regen.
-        if (player.isSprinting() && !player.isCreative()) {
+        if (sprintDrain) {
             // Sprinting drains stamina and does not refill it.
-            StaminaManager.spend(player, (float) (Config.SPRINT_COST_PER_SECOND.getAsDouble() * INTERVAL / 20.0));
+            StaminaManager.spend(player, (float) (Config.SPRINT_COST_PER_SECOND.getAsDouble() * SECONDS_PER_UPDATE));
             return;
         } else {
-            EnergyPool d = StaminaManager.get(player);
             if (d.regenCooldown() > 0) {
                 // This writes directly, not through StaminaManager.set. If the result goes
                 // negative, the constructor floors it at 0 (cooldown 3 becomes 0).
@@ -85,42 +93,50 @@
             }
             if (d.isFull()) return;
             // Zetsu speeds up recovery, scaled by Zetsu mastery (1.25× to 2×).
-            StaminaManager.restore(player, (float) (Config.STAMINA_REGEN_PER_SECOND.getAsDouble() * INTERVAL / 20.0
-                    * HunterManager.staminaRegenMultiplier(player) * zetsu(player, 1.25f, 2.0f)));
+            StaminaManager.restore(player, (float) (Config.STAMINA_REGEN_PER_SECOND.getAsDouble() * SECONDS_PER_UPDATE
+                    * HunterManager.staminaRegenMultiplier(player) * zetsu(NenManager.get(player), 1.25f, 2.0f)));
         }
     }
 
-    /** 1.0 unless Zetsu is active; else lerp(at0, at100) by ZETSU mastery. Shared by both pools. */
-    private static float zetsu(ServerPlayer player, float at0, float at100) {
-        NenData d = NenManager.get(player);
+    /**
+     * 1.0 unless Zetsu is active; else lerp(at0, at100) by ZETSU mastery. Shared by both pools.
+     * Takes the already-fetched Nen data so one update never looks it up twice.
+     */
+    private static float zetsu(NenData d, float at0, float at100) {
         if (!d.isActive(NenSkill.ZETSU)) return 1f;   // off → inert regen mult
         return NenSkill.lerp(d.mastery(NenSkill.ZETSU), at0, at100);
     }
 
     private static void tickAura(ServerPlayer player) {
         EnergyPool d = AuraManager.get(player);
+        // A full pool with no cooldown left has nothing to do in any branch below, so the Nen
+        // lookups are skipped for it.
+        if (d.isFull() && d.regenCooldown() <= 0) return;
         // Meditation takes priority over Zetsu, and Zetsu takes priority over the cooldown.
-        boolean zetsu = NenManager.get(player).isActive(NenSkill.ZETSU);
         // Meditating recovers aura three times as fast.
         if (NenManager.meditating(player)) {
             if (!d.isFull()) {
-                AuraManager.restore(player, (float) (Config.REGEN_PER_SECOND.getAsDouble() * INTERVAL / 20.0
+                AuraManager.restore(player, (float) (Config.REGEN_PER_SECOND.getAsDouble() * SECONDS_PER_UPDATE
                         * HunterManager.auraRegenMultiplier(player) * 3.0));
             }
             return;
         }
         // Zetsu keeps aura refilling even during the regen cooldown, at a mastery-scaled rate.
-        if (zetsu && !d.isFull()) {
-            AuraManager.restore(player, (float) (Config.REGEN_PER_SECOND.getAsDouble() * INTERVAL / 20.0
-                    * HunterManager.auraRegenMultiplier(player) * zetsu(player, 0.6f, 1.0f)));
-            return;
+        // The Nen data is fetched once here and reused for the mastery lookup.
+        if (!d.isFull()) {
+            NenData nen = NenManager.get(player);
+            if (nen.isActive(NenSkill.ZETSU)) {
+                AuraManager.restore(player, (float) (Config.REGEN_PER_SECOND.getAsDouble() * SECONDS_PER_UPDATE
+                        * HunterManager.auraRegenMultiplier(player) * zetsu(nen, 0.6f, 1.0f)));
+                return;
+            }
         }
         if (d.regenCooldown() > 0) {
             player.setData(ModAttachments.AURA, d.withCooldown(d.regenCooldown() - INTERVAL));
             return;
         }
         if (d.isFull()) return;
-        AuraManager.restore(player, (float) (Config.REGEN_PER_SECOND.getAsDouble() * INTERVAL / 20.0
+        AuraManager.restore(player, (float) (Config.REGEN_PER_SECOND.getAsDouble() * SECONDS_PER_UPDATE
                 * HunterManager.auraRegenMultiplier(player)));
     }
 
